The host only learns the booking sheet's visible height while the sheet slides or when it hides. If the sheet is relaid out at rest, for example because its text wraps, the host keeps a stale height. A fragment re-created by the system reports nothing at all.

Hosts need the correct height in all these cases. Report changes that happen at rest, and report zero when a new view replaces one that was showing. Let a host call `attachHeightListener` on an existing fragment and get the current height at once. `create`, the slide and hide reports and the second argument stay as they are.

The host relies on `onHeightChange` to know how much of the screen the sheet covers. At present that callback fires from two places only. The `STATE_HIDDEN` branch of `onStateChanged` sends zero, and `onSlide` sends the parent's height minus the sheet's `top`. Both depend on the sheet moving, so any change of height without movement goes unreported.

Such changes are realistic here, because the presenter fills in name, address, progress and time after it is bound. If a longer address wraps while the sheet is already expanded, the sheet is measured again and `BottomSheetBehavior` places it at a new `top` during layout. The behavior does not call `onSlide` for that. The same applies when the parent itself is resized.

With numbers, take a parent of 1200 and a sheet whose `top` is 900. The last `onSlide` sends 1200 - 900 = 300. If the content then grows by 60 and the sheet is sized to its content, `top` becomes 840 and the visible height is 360. Under the present lines the host still holds 300. Under the new ones it receives 360 shortly after that layout.

The second gap is the one the comment on `create` admits. The callback lives in a field, so an instance that the system re-creates has it null, and `onHeightChange?.invoke` silently does nothing for the rest of that instance's life. Since the field is private, the host has no way to repair this. `MainFragment` obtains the sheet through `create` with a two-parameter lambda, and it also tests whether a fragment is a `BookingPreparationSheetFragment`. It therefore probably keeps an existing instance in some cases, and that is exactly where a re-created one would stay mute.

A lambda cannot go into the arguments bundle, so the fragment cannot restore it alone. I considered having the fragment look for an interface on its parent, but that would force the host to change its shape and would create a second contract beside `create`. A public `attachHeightListener` with the same lambda type is smaller, and a host that never calls it loses nothing. The host does have to call it for a re-created fragment, and that call is work for the host's own code.

Attaching late raises a further question, because the sheet may already be expanded and at rest when the host calls. Waiting for the next slide would leave the host wrong again. So the fragment has to remember the last height even while nobody listens, and repeat it when a listener arrives. If the remembered height is 300, the new listener receives 300 immediately. If the sheet is hidden, it receives zero, which is also correct.

The height logic now has state of its own, namely the listener and the last height, so I move it into a small private class, `SheetHeightReporter`. The fragment keeps the sheet callback, including the keyboard handling and the `isTriggeredByUser` flag, and only calls the reporter from the hidden branch and from `onSlide`. This puts the height calculation in one place, where the layout path can share it.

For the layout path I listen on the sheet's parent rather than on the sheet. The behavior first lays the sheet out and then offsets it to its resting position, so a listener on the sheet itself could read a `top` that is not final. The reported height also depends on the parent's height, which makes the parent the natural thing to observe.

I also post the report instead of sending it from inside the layout listener. A host will probably respond by changing padding or margins, and requesting a layout in the middle of a layout pass is unreliable. The cost is that the state may have changed by the time the posted block runs, so the state is read inside that block. The block also checks `isAttachedToWindow`, because otherwise a sheet that has just been removed could send a last height to a host that has moved on.

While the sheet is in `STATE_DRAGGING` or `STATE_SETTLING`, `onSlide` already follows it, so the layout path returns without reporting. In `STATE_HIDDEN` it takes zero, and in every other state it calculates the height. It reports only when the result differs from the last height. Layout passes can be frequent, for instance on each text update, and repeating 300 each time would be noise.

I do not apply that comparison to the existing reports. Today every `onSlide` and every move to hidden reaches the host, even if the value repeats, and a host may rely on the zero as a signal that the sheet has gone. The second argument also remains 0 in all reports. Giving it a real value would be a separate decision for the host, which has only ever received zero there.

A new view needs care as well. In `onViewCreated`, `hideSheet` sets the state before the behavior has laid anything out, and the behavior does not call `onStateChanged` at that stage. If the same fragment instance had been showing 300 in its previous view, the host would keep 300 while the new sheet is hidden. The reporter therefore sends zero there, but only if the last height was not already zero. A fragment that has just been created starts with zero, so its host gets no extra call. This has to run before `bindView`, since the presenter may ask for expansion straight away.

The behavior's own saved state could also bring the sheet back expanded without a slide, provided its container saves state. I expect the layout path to handle that case too: the first layout finds a resting sheet whose height differs from zero and reports it. This is probably the most common way for a re-created fragment to reach a visible height, and it is why the height is recorded even when the listener is null.

Tests should pin down a few behaviours. Growing the content of an expanded sheet must send the new height exactly once, and a further layout with the same height must send nothing. A listener attached to a re-created fragment must receive the current height at once and then follow later slides. A first creation must send nothing before the sheet moves, hiding must still send zero for both arguments, and a new view after a visible one must send zero.

@@ -3,8 +3,9 @@
  * through the View methods it implements. onViewCreated hides the sheet first and then binds the
  * presenter, which later fills in name, address, progress and time and calls expandSheet or
  * hideSheet. The debounced cancel button goes to the presenter, which may ask for a confirmation
- * dialog that reports back to it. A sheet callback passes the visible height to the host's
- * onHeightChange, with zero when the sheet hides.
+ * dialog that reports back to it. The visible height goes to the host's height callback while the
+ * sheet slides, when a layout changes it at rest, and as zero when the sheet hides. A host can hand
+ * its callback to a re-created instance through attachHeightListener.
  */
 package booking.preparationsheet.view
 
@@ -34,17 +35,21 @@
 
     companion object {
         /**
-         * The callback is kept in a field rather than in the arguments bundle, so an instance the
-         * system re-creates has it null and every height report is skipped.
+         * The callback is kept in memory rather than in the arguments bundle, so an instance the
+         * system re-creates starts without it. The host passes it again with
+         * [attachHeightListener].
          */
         fun create(onHeightChange: (Int, Int) -> Unit): BookingPreparationSheetFragment {
             val fragment = BookingPreparationSheetFragment()
-            fragment.onHeightChange = onHeightChange
+            fragment.heightReporter.listener = onHeightChange
             return fragment
         }
     }
 
-    private var onHeightChange: ((height: Int, maxVisibleScreenHeight: Int) -> Unit)? = null
+    /**
+     * Lives as long as the fragment, so the last height outlasts a single view.
+     */
+    private val heightReporter = SheetHeightReporter()
     private val presenter by bookingDi.instance<BookingPreparationSheetPresenter>()
     /**
      * Set when the user starts a drag, and cleared when the sheet settles expanded or hidden.
@@ -64,12 +69,16 @@
         setupCancelBooking()
         bottomSheet.setupBottomSheet()
         observeSchemeState()
+        heightReporter.observeLayout(binding.bottomSheet, bottomSheet)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // The sheet starts hidden so it appears only once the presenter calls expandSheet. The
         // flag is true on a first creation and false on a restore from saved state.
         hideSheet()
+        // Hiding a sheet that is not laid out yet triggers no state callback, so a height left over
+        // from a previous view is cleared here.
+        heightReporter.resetForNewView()
         presenter.bindView(this, savedInstanceState == null)
     }
 
@@ -146,6 +155,16 @@
         }
     }
 
+    /**
+     * Replaces the height callback and calls it at once with the current visible height, which is
+     * zero for a hidden sheet. Meant for a host that finds an instance the system has re-created,
+     * since such an instance has lost the callback given to [create].
+     */
+    fun attachHeightListener(onHeightChange: (Int, Int) -> Unit) {
+        heightReporter.listener = onHeightChange
+        heightReporter.repeatLast()
+    }
+
     private fun setupCancelBooking() {
         // Ignores clicks that follow the previous accepted one within a second.
         var lastClickTime: Long = 0
@@ -178,7 +197,7 @@
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         // A hidden sheet reports zero visible height to the host.
-                        onHeightChange?.invoke(0, 0)
+                        heightReporter.reportHidden()
 
                         if (isTriggeredByUser) {
                             isTriggeredByUser = false
@@ -190,10 +209,81 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Visible height is the parent's height minus top, e.g. 1200 - 900 = 300;
-                // maxVisibleScreenHeight is always 0 from this fragment.
-                onHeightChange?.invoke((bottomSheet.parent as View).height - bottomSheet.top, 0)
+                heightReporter.reportSlide(bottomSheet)
             }
         })
     }
 }
+
+/**
+ * Tells the host how much of the sheet is visible. The last height is recorded even without a
+ * listener, so that a listener attached later can be brought up to date.
+ */
+private class SheetHeightReporter {
+
+    var listener: ((height: Int, maxVisibleScreenHeight: Int) -> Unit)? = null
+
+    private var lastHeight = 0
+
+    /**
+     * Watches the sheet's parent, because the sheet has its final top only once the parent has
+     * finished its layout. The report is posted so the host never reacts inside a layout pass.
+     */
+    fun observeLayout(sheet: View, behavior: BottomSheetBehavior<*>) {
+        val container = sheet.parent as View
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            container.post { reportAtRest(sheet, behavior) }
+        }
+    }
+
+    fun reportSlide(sheet: View) {
+        report(visibleHeightOf(sheet))
+    }
+
+    fun reportHidden() {
+        report(0)
+    }
+
+    /**
+     * Sends zero only if the previous view left a visible height behind, so a first creation
+     * reports nothing.
+     */
+    fun resetForNewView() {
+        if (lastHeight != 0) {
+            report(0)
+        }
+    }
+
+    fun repeatLast() {
+        report(lastHeight)
+    }
+
+    private fun reportAtRest(sheet: View, behavior: BottomSheetBehavior<*>) {
+        // The view may have been removed between the layout and this posted call.
+        if (!sheet.isAttachedToWindow) return
+
+        val height = when (behavior.state) {
+            // A moving sheet is already reported by onSlide.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> return
+
+            BottomSheetBehavior.STATE_HIDDEN -> 0
+
+            else -> visibleHeightOf(sheet)
+        }
+        if (height != lastHeight) {
+            report(height)
+        }
+    }
+
+    private fun report(height: Int) {
+        lastHeight = height
+        // maxVisibleScreenHeight is always 0 from this fragment.
+        listener?.invoke(height, 0)
+    }
+
+    /**
+     * The parent's height minus the sheet's top, e.g. 1200 - 900 = 300.
+     */
+    private fun visibleHeightOf(sheet: View) = (sheet.parent as View).height - sheet.top
+}
